The launch tests cover the stored area only for the China Mobile SIM path, and only one SIM serial, so a serial whose area digits are read wrongly, or an IP-located area that is never stored, would go unnoticed. Other checks are weaker than they look. A pay answer or an exit that reaches the game twice still passes. An HTTP answer filed under the wrong key while others are in flight still passes. A pay mode stored for another SDK id is never shown to be ignored. The wake lock is not checked after a second resume. The tests should pin all of this down.

The class drives AppActivity through Robolectric and reads what the game was told from the recorded list `game`. Most tests only ask whether a line is present. That is enough to show an answer arrived. It cannot show that the answer arrived once, that it belongs to the request that caused it, or that a stored value came from the place the test assumes.

I start with the area logic. The first test uses the serial "89860009101234567890", and its comment says digits 9–10 become the area. The digits there are "10", and the test expects "setAreaCode 10". That is one value, so code that always returned "10" for a China Mobile prefix would still pass. I want a second serial with the same prefix and different digits. "89860009271234567890" has "27" in positions 9 and 10, so it should give "setAreaCode 27" and not "setAreaCode 10". Now the serial is really being read.

The second gap is reuse. The first test shows that a SIM-derived area and the user id survive a relaunch without a SIM and without a network. The IP path is only tested on a first launch: firstLaunchWithoutSimLocatesThePublicIp expects "setAreaCode 19". Nothing shows that this area is stored too. So I add a test that launches online without a SIM and expects 19. It then relaunches with no SIM and no network and expects 19 again, along with the same user id read from the "SP" preferences under STRING_USERID.

That relaunch sequence would then appear twice: clear the record, drop the SIM, go offline, launch. I move it into a helper, relaunchWithoutSimOrNetwork. The first test's comment about matching values proving reuse moves with it, since it explains the helper's purpose. I could copy the four lines instead, but the comment would then need repeating too, and the two tests could drift apart. The first test's assertions stay exactly as they are.

I do not add reuse tests for the fallback area 8 or the offline area 0. The current lines do not show whether those values are stored. A test that guessed would pin down behaviour I cannot justify from this class.

For counting I need something that `contains` does not give: how many lines start with a prefix. Pay callbacks and HTTP callbacks carry a value after the name, so I count by prefix instead of exact match. The record is filled from background threads, which is why the tests use runUntil. So the helper, linesStartingWith, counts over `game.toArray(new String[0])` and not by iterating the live list. A line that arrives mid-count then cannot disturb the loop. For exact-match counting, `Collections.frequency` from the standard library is enough, and that is the one new import.

In payAnswersReachTheGame, each round clears `game`, sets `kgzszPay.payResult`, calls `JniTestHelper.Pay(4, 600, "TOOL5")`, and waits for the expected "PayCallBack" line. I add a check after the wait that exactly one line starting with "PayCallBack " is present. Take the first round, result 2. Today the round passes as soon as "PayCallBack 3" appears, even if a stray "PayCallBack 4" is there too. With the new line, that round fails on the count of 2. The trailing space in the prefix stops any other native name that merely begins with PayCallBack from being counted. I leave the later handler check as it is.

In exitOnlyOnConfirm, `game` is not cleared between the cancelled dialog and the confirmed one. That helps here. After runUntil("exitApp"), a `Collections.frequency(game, "exitApp")` of exactly 1 proves two things at once: the cancel sent nothing, and the confirmation sent exit once. The existing assertFalse after cancelling stays. The new check is stricter than it, not a substitute.

The HTTP test sends one request, waits for it, and then sends the next. Key handling is therefore never tested while requests overlap. An implementation that kept the key in one shared field would pass. In the new test I launch, clear the record, and fire three GET requests to the .asp page under the keys "first", "second" and "third" before waiting for any answer. Then, for each key, I wait for "zszHttpCallBack " plus the key and expect the body "[127.0.0.1]" after it. Finally exactly three "zszHttpCallBack " lines must exist. None of the three keys is a prefix of another, so runUntil on one cannot be satisfied by another's line. Clearing after launch keeps any earlier line out of the count.

For pay modes, the only test stores "2,1" under "f4/00/1", the key built from sdk id 1. Nothing shows that the sdk id matters in the lookup. In the new test I store the same mode under "f4/00/2". The server then has nothing for this game's key and answers 404, as it does with an empty table in the first test. So I expect the levels that first test already relies on, "SetmPayUILv 1" and "SetmPayButtonLv 0", and neither "SetmPayUILv 2" nor "SetmPayButtonLv 1". With a 404, PayConfigTools sends nothing at any time, so the negative check does not depend on timing.

The wake lock test checks held after setup and released after one pause. It never shows that a resume takes the lock again. An activity that acquired it only in onCreate would pass and then run without it after the first trip to the background. I extend the same controller with resume, expecting held, and then pause again, expecting released. I read `ShadowPowerManager.getLatestWakeLock()` each time, which holds whether the activity reuses one lock object or creates a new one per resume.

Some things stay untouched. No existing assertion is loosened, no test is renamed, and setUp still resets PAY_MODES, payResult and the LOCATIONS entry. The only new names are the two helpers and the new test methods, all inside this test class, so nothing else in the program depends on them.

The main risk is over-claiming. Each new expectation rests on something already in these tests or their comments: the digit positions, the 404 defaults, the echoed address, the one-request-one-answer shape of the pay round, and the foreground-only lock. I keep the count checks to places where a second line would clearly be a fault.

@@ -25,6 +25,7 @@
 import web.WebStandIn;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +76,27 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
+	AppActivity relaunchWithoutSimOrNetwork() throws InterruptedException {
+		// Without a SIM or network the area and user id cannot be found again, so values that
+		// match an earlier launch prove this one reused what that launch stored.
+		game.clear();
+		setSim(null);
+		offline();
+		return launch();
+	}
+
+	int linesStartingWith(String prefix) {
+		// A snapshot is counted, so a line that a background thread adds meanwhile does not
+		// disturb the loop.
+		int count = 0;
+		for (String line : game.toArray(new String[0])) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstLaunchTakesAreaFromChinaMobileSimAndNextLaunchReusesIt() throws Exception {
 		// The prefix 898600 marks China Mobile, and digits 9–10 "10" become the expected area
@@ -91,12 +113,7 @@
 		assertNotEquals("0", userID);
 		assertTrue(game.contains("setUserID " + userID));
 
-		game.clear();
-		// Without a SIM or network the area and user id cannot be found again, so matching values
-		// prove the second launch reused the first one's.
-		setSim(null);
-		offline();
-		launch();
+		relaunchWithoutSimOrNetwork();
 		assertTrue(game.contains("setAreaCode 10"));
 		assertTrue(game.contains("setUserID " + userID));
 	}
@@ -105,6 +122,28 @@
 	public void firstLaunchWithoutSimLocatesThePublicIp() throws Exception {
 		launch();
 		assertTrue(game.contains("setAreaCode 19"));
+	}
+
+	@Test
+	public void chinaMobileSimAreaFollowsDigitsNineAndTen() throws Exception {
+		// Same China Mobile prefix as above, but digits 9–10 are "27", so the area must be read
+		// from the serial rather than be fixed.
+		setSim("89860009271234567890");
+		launch();
+		assertTrue(game.contains("setAreaCode 27"));
+		assertFalse(game.contains("setAreaCode 10"));
+	}
+
+	@Test
+	public void areaLocatedFromThePublicIpIsReusedOnTheNextLaunch() throws Exception {
+		launch();
+		assertTrue(game.contains("setAreaCode 19"));
+		String userID = app.getSharedPreferences("SP", 0).getString("STRING_USERID", "0");
+		assertNotEquals("0", userID);
+
+		relaunchWithoutSimOrNetwork();
+		assertTrue(game.contains("setAreaCode 19"));
+		assertTrue(game.contains("setUserID " + userID));
 	}
 
 	@Test
@@ -136,9 +175,24 @@
 	}
 
 	@Test
+	public void payDialogModeForAnotherSdkIsIgnored() throws Exception {
+		// getSdkID returns 1, so a mode stored under sdk 2 is never asked for: the config server
+		// answers 404 for this game and only the levels it gets anyway arrive.
+		WebStandIn.PAY_MODES.put("f4/00/2", "2,1");
+		launch();
+		assertTrue(game.contains("SetmPayUILv 1") && game.contains("SetmPayButtonLv 0"));
+		assertFalse(game.contains("SetmPayUILv 2") || game.contains("SetmPayButtonLv 1"));
+	}
+
+	@Test
 	public void wakeLockIsHeldOnlyInTheForeground() {
 		offline();
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the foreground takes the lock again, and leaving once more lets it go.
+		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -155,6 +209,8 @@
 			kgzszPay.payResult = answer[0];
 			JniTestHelper.Pay(4, 600, "TOOL5");
 			assertTrue(runUntil("PayCallBack " + answer[1]));
+			// One request gets one answer, never a second one for the same result.
+			assertEquals(1, linesStartingWith("PayCallBack "));
 		}
 		// Exactly one of the four results shows this toast.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -181,6 +237,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(runUntil("exitApp"));
+		// One confirmation tells the game to exit once, and the cancelled dialog added nothing.
+		assertEquals(1, Collections.frequency(game, "exitApp"));
 	}
 
 	@Test
@@ -201,4 +259,21 @@
 		assertTrue(runUntil("zszHttpCallBack dead"));
 		assertTrue(game.contains("zszHttpCallBack dead "));
 	}
+
+	@Test
+	public void httpAnswersInFlightTogetherKeepTheirKeys() throws Exception {
+		launch();
+		game.clear();
+		// Three requests are sent before any answer is awaited, so each body has to find its own
+		// key even when the answers overlap.
+		String[] keys = { "first", "second", "third" };
+		for (String key : keys) {
+			JniTestHelper.zszHttp("http://127.0.0.1:" + port + "/ip2city.asp", key, "GET");
+		}
+		for (String key : keys) {
+			assertTrue(runUntil("zszHttpCallBack " + key));
+			assertTrue(game.contains("zszHttpCallBack " + key + " [127.0.0.1]"));
+		}
+		assertEquals(keys.length, linesStartingWith("zszHttpCallBack "));
+	}
 }
